The five settings save jobs on the units screen each repeat the same steps to turn a picked index into the key name that gets stored. The condition that makes this correct, that the option map's key order matches the labels shown, is explained only inside the altitude job, so a reader of the other four never learns of it. Please have that lookup and its explanation live in one place that all five jobs rely on. The jobs' signatures, the stored names, the settings they write to and the failure for a bad index must stay as they are.

Every save job in this file does two things. It takes the key at position i with options.keys.elementAt(i), keeps it in selectedUnitKey, and then passes selectedUnitKey.name to settings.putSetting together with the setting that belongs to the job. The first line is identical in all five jobs. The second differs only in the setting, such as SettingsDataStoreManager.altitudeUnit or SettingsDataStoreManager.speedUnit.

Repetition of two short lines would be tolerable if the lookup were obvious, but it rests on a condition that the types do not express. An index from a picker only means something if the keys of the map come in the same order as the labels on screen. If the two orders differ, nothing fails: the job stores a valid name that belongs to another option. That is the kind of rule that should be stated once, next to the code that depends on it.

Today the rule is stated in AltitudeUnitSaveJob only, along with the note that an index past the end throws IndexOutOfBoundsException. The bodies for distance, speed, temperature and airport code type carry the same assumption without any comment. Somebody who opens the temperature job to change it gets no hint that map order matters, and somebody who alters the lookup has to find and alter it five times.

So I want a single private function that takes an option map and a position and gives back the name of the key there. I make it an extension on the map, keyNameAt, because the call then reads naturally as options.keyNameAt(i). The explanation about order and about the exception moves from the altitude body into its KDoc, where it applies to all the jobs equally. It stays private, since nothing outside this file needs it for this purpose.

The receiver type needs some care. The maps have different key types, for instance Map<AltitudeUnit, String> and Map<DistanceUnit, String>, and the key parameter of Kotlin's Map is invariant, so a receiver of Map<Enum<*>, String> would accept none of them. Map<out Enum<*>, String> accepts them all and still lets me read name from the key. A type parameter bounded by Enum would also work, but the function returns a String and never the key, so the parameter would add nothing. The file's opening comment already describes these keys as enum keys, which is what the bound requires.

I also consider going further and folding the putSetting call into the shared function, with the setting as another argument. To do that I would have to write down the parameter type that putSetting expects for its first argument, and these jobs only ever pass it a property of SettingsDataStoreManager. The type is probably a string preference key, but that would have to be checked, and a wrong guess would not compile. A lambda that receives the name would avoid the type, yet each job would then wrap its one remaining call in a callback for no gain. Leaving putSetting in the jobs keeps the one thing that really differs between them in plain sight.

Merging the five public jobs into one generic job is the other tempting route. I leave that alone. Other code probably calls the jobs by name when it fills the pickers, and their names and parameter lists are what such callers depend on. Each job therefore keeps its signature and its block body, so its return type is still Unit regardless of what putSetting returns.

An example shows that the stored value does not move. Suppose the altitude map has the keys FEET and METERS in that order, and the user picks the second label, so i is 1. At present elementAt(1) gives METERS, selectedUnitKey.name is "METERS", and that string goes to putSetting with altitudeUnit. With the shared lookup, options.keyNameAt(1) evaluates keys.elementAt(1).name, which is again "METERS", and it goes to the same setting. Saved data stays readable because the string is still the enum constant's name.

The failing case is just as important. With the same two-entry map and i equal to 2, elementAt throws IndexOutOfBoundsException today before putSetting is reached. Afterwards the lookup is an argument of the putSetting call, and arguments are evaluated before the call happens, so the same exception leaves the job and nothing is written. A negative index or an empty map behaves in the same way. I do not soften this into a fallback, because a silent default would hide a mismatch between picker and map.

One small difference in sequence does exist. The setting property, for example SettingsDataStoreManager.distanceUnit, is now read before the key is looked up, whereas at present the lookup comes first. Reading that property is most likely a plain field access, and the caller already holds a SettingsDataStoreManager instance, so I see no way for this to show. Keeping a local variable in five places just to preserve that sequence would defeat the purpose.

The comments have to follow the code. The opening description says that each save job maps the index back to an enum key itself, which stops being accurate, so it should say that a shared lookup does the mapping and each job persists the result under its own setting. The line above the altitude job gets the same treatment. The KDoc for airport code types speaks of following the same index-to-key pattern, and pointing it at keyNameAt tells the reader where that pattern now lives. No import is needed, because Map, Enum and elementAt are all available by default in Kotlin.

For tests, the value lies in pinning what each job writes. A test could run every job with an ordered map of at least two keys and an index of 1, then check that the name of the second key ends up under that job's own setting and no other. The setting is the part most easily mixed up when five similar bodies are rewritten together. A second case should pass an index equal to the map's size and expect IndexOutOfBoundsException with the previously stored value intact. Both cases should hold before and after this refactoring, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * the implementation in a settings window. The implementation records a screen view and creates a
  * settings store from the current context. It passes that store, with a composition-scoped
  * coroutine scope, to a shared content builder inside a titled page. UnitSetting turns option
- * labels into a compact picker. Each save job maps the picked index back to an enum key and
- * persists that key's name.
+ * labels into a compact picker. A shared lookup maps the picked index back to the name of an enum
+ * key, and each save job persists that name under its own setting.
  */
 package com.dorvenia.planefinder.ui.settings
 
@@ -77,16 +77,22 @@
     )
 }
 
-// Each save job stores the name of the key at position i of the option map.
+/**
+ * Returns the name of the key at position [i] of this option map, the form in which every save job
+ * stores the user's choice.
+ *
+ * The index is only correct if the map's key order matches the order of the labels shown. For
+ * example, i = 1 picks the second key. An index past the end throws IndexOutOfBoundsException.
+ */
+private fun Map<out Enum<*>, String>.keyNameAt(i: Int): String = keys.elementAt(i).name
+
+// Each save job stores the name of the picked key under its own setting.
 suspend fun AltitudeUnitSaveJob(
     settings: SettingsDataStoreManager,
     options: Map<AltitudeUnit, String>,
     i: Int,
 ) {
-    // The index is only correct if the map's key order matches the order of the labels shown. For
-    // example, i = 1 picks the second key. An index past the end throws IndexOutOfBoundsException.
-    val selectedUnitKey = options.keys.elementAt(i)
-    settings.putSetting(SettingsDataStoreManager.altitudeUnit, selectedUnitKey.name)
+    settings.putSetting(SettingsDataStoreManager.altitudeUnit, options.keyNameAt(i))
 }
 
 suspend fun DistanceUnitSaveJob(
@@ -94,8 +100,7 @@
     options: Map<DistanceUnit, String>,
     i: Int,
 ) {
-    val selectedUnitKey = options.keys.elementAt(i)
-    settings.putSetting(SettingsDataStoreManager.distanceUnit, selectedUnitKey.name)
+    settings.putSetting(SettingsDataStoreManager.distanceUnit, options.keyNameAt(i))
 }
 
 suspend fun SpeedUnitSaveJob(
@@ -103,8 +108,7 @@
     options: Map<SpeedUnit, String>,
     i: Int,
 ) {
-    val selectedUnitKey = options.keys.elementAt(i)
-    settings.putSetting(SettingsDataStoreManager.speedUnit, selectedUnitKey.name)
+    settings.putSetting(SettingsDataStoreManager.speedUnit, options.keyNameAt(i))
 }
 
 suspend fun TemperatureUnitSaveJob(
@@ -112,18 +116,16 @@
     options: Map<TemperatureUnit, String>,
     i: Int,
 ) {
-    val selectedUnitKey = options.keys.elementAt(i)
-    settings.putSetting(SettingsDataStoreManager.temperatureUnit, selectedUnitKey.name)
+    settings.putSetting(SettingsDataStoreManager.temperatureUnit, options.keyNameAt(i))
 }
 
 /**
- * Airport code types follow the same index-to-key pattern as the measurement units.
+ * Airport code types go through the same [keyNameAt] lookup as the measurement units.
  */
 suspend fun AirportCodeTypeSaveJob(
     settings: SettingsDataStoreManager,
     options: Map<AirportCodeType, String>,
     i: Int,
 ) {
-    val selectedUnitKey = options.keys.elementAt(i)
-    settings.putSetting(SettingsDataStoreManager.airportCodeType, selectedUnitKey.name)
+    settings.putSetting(SettingsDataStoreManager.airportCodeType, options.keyNameAt(i))
 }
